Prices and freight amounts on the order confirmation list are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, the list shows "￥12,50" instead of "￥12.50". Both amounts are also parsed without any protection, so one blank or non-numeric price or freight value from the server makes the row throw and takes the whole screen down. Amounts should always appear as the currency sign, two decimals and a dot, whatever the language. An amount that is not a number should leave that field empty instead of failing.

This adapter draws two kinds of amounts. In the child rows, `getChildView` puts the cart item's price into `priceTv`. In the group rows, `getGroupView` puts the freight into `freight` once `flag` is set. Both work the same way. The raw value goes through `Double.valueOf`, the result goes through `String.format("%.2f", ...)`, and "￥" is put in front. A comment above the price line already admits that a non-numeric price makes `Double.valueOf` throw.

The first fault is the locale. The one-argument `String.format` formats with the default locale. For `%.2f` that means the locale's decimal separator, and for some locales possibly its digits too. Take a device set to German or French with a price of "12.5". It shows "￥12,50", next to a yuan sign on a shop whose amounts are all meant to read with a dot. Nothing in the file picks the locale on purpose. The default simply leaks in.

The second fault is the parsing. `Double.valueOf("")` throws `NumberFormatException`. A string like "free" does too, and a null string fails as well. The call sits inside `getChildView` and `getGroupView`, which the list view calls while it lays out, and no code catches the exception there. So one bad price on one cart item, or one bad freight entry, takes down the whole confirmation screen and not just one row. The values come from outside the app, so a blank or odd value is quite possible.

Both faults live in the same two lines, and the two lines repeat the same expression. So I want one small private helper that both rows call. It formats an amount with a fixed locale and decides what an unusable amount looks like. Keeping the rule in one place means the price and the freight cannot drift apart again, for example by fixing the separator in one and forgetting the other.

For the locale I pass `Locale.US` to `String.format`. That gives a dot and ASCII digits on every device and keeps the pattern exactly as it is today. I thought about moving to `BigDecimal` with explicit rounding. That would change how values parse: `Double.valueOf` accepts things like a trailing "d" or hex forms, and `BigDecimal` does not. For every value that already worked, the output is the same as before except for the separator, and that is the one difference this task asks for. So I keep `Double.valueOf` and the `%.2f` pattern and only fix the locale.

For unusable input the helper returns an empty string. I considered showing the raw text instead. A null value would then show as the word "null", and a value like "abc" next to a currency sign is no better than nothing. An empty field says plainly that no amount is known. It also matters for recycling. Both rows reuse their views through the holders, so any path that skipped `setText` would leave the previous row's amount in place. Returning "" and still calling `setText` clears that old amount.

The helper counts as unusable a null value, a string that `Double.valueOf` rejects, and a string that parses to NaN or infinity. The last case matters because `Double.valueOf` happily accepts "NaN" and "Infinity". Before, those would have printed "￥NaN" or "￥Infinity", and neither is a price. Leading and trailing whitespace is already accepted by `Double.valueOf`, so " 12.5 " still gives "￥12.50" and I add no trimming of my own.

I let the helper take an `Object` and parse `value.toString()`. I'd rather not commit to the exact return types of `getPrice()` and `getGoods()`. The current code hands both straight to `Double.valueOf`, which has overloads for a `String` and a `double`. Either could probably be a string from the server, and the freight comment's example "8 becomes ￥8.00" hints that `getGoods()` may be numeric. With an `Object` parameter a `String` passes through unchanged and a primitive gets boxed. `toString()` of a `Double` like 8.0 gives "8.0" and of an `Integer` 8 gives "8", and both parse back to the same value. The call sites compile whichever type these getters really have, which I would still want to confirm against the bean classes.

Here are a couple of concrete cases. A price of "12.5" on an English device shows "￥12.50" now and still shows "￥12.50" after the change. On a French device it shows "￥12,50" now and "￥12.50" afterwards. A price of "" now throws `NumberFormatException` out of `getChildView`; afterwards that row's price text is empty and the name, sku and quantity still appear. A freight `getGoods()` of 8 shows "￥8.00" before and after on an English device.

The file needs one new import, `java.util.Locale`, which I put after `java.util.List` to keep the imports in alphabetical order. Nothing public changes. The constructor, `orderfreight` and the view holders stay as they are, so the activity that builds the adapter and later calls `orderfreight(true, freights)` needs no change. The helper is private and static. It uses no instance state, and nothing outside needs it.

Some comments become false and have to be rewritten. The comment above the price line says a non-numeric price throws, and after the change it won't. The freight comment gives its example with the old formatting in mind and should now mention the fixed dot and the empty result. The header comment lists what group and child rows show, and I extend it with one sentence on how amounts are formatted and that an unreadable amount is left blank.

Some things I leave alone on purpose. `freights.get(groupPosition)` still assumes the list covers every group while `flag` is true, as the comment just above it demands. A shorter list is a contract breach by the caller, not a formatting problem. `getChild` and `getChildrenCount` keep depending on each map holding its own group's key. `orderfreight` still does not redraw, as its javadoc says. None of that is about how an amount turns into text.

A test for the helper should pin down that "12.5" gives "￥12.50" and that 8 as an integer gives "￥8.00". It should also check that rounding still follows `%.2f`, for example "3.456" gives "￥3.46". Run with the default locale set to French or German, the same inputs must still use a dot. Blank, null, "abc", "NaN" and "Infinity" must each give an empty string and not throw. On the adapter, a group row drawn with a blank freight after a row that showed "￥8.00" should end up with an empty freight text.

@@ -3,7 +3,9 @@
  * at the same index in orderList holds that group's Cart items under that key. Group rows show the
  * key as the shop name and, once orderfreight has set flag to true with a Freight list, a freight
  * amount taken from the Freight at the same group index. Child rows show each cart item's image,
- * name, price, sku values and quantity. orderKey and orderList must stay aligned by index, and
+ * name, price, sku values and quantity. Prices and freight are shown with the currency sign, two
+ * decimals and a dot as decimal point whatever the device language; an amount that is missing or
+ * not a number is left blank. orderKey and orderList must stay aligned by index, and
  * every map must contain its own group's key.
  */
 package com.seltanix.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -71,9 +74,9 @@
 		// image into the row's image view.
 		bitmapUtils.display(viewHolder.imageView, "http://www.shop.example/"+cart.getCartImages());
 		viewHolder.nameTv.setText(cart.getProductName());
-		// The price string is parsed and shown with two decimals, for example "12.5" becomes
-		// "￥12.50"; a non-numeric price makes Double.valueOf throw NumberFormatException.
-		viewHolder.priceTv.setText("￥"+String.format("%.2f", Double.valueOf(cart.getPrice())));
+		// The price is shown with two decimals, for example "12.5" becomes "￥12.50"; a missing or
+		// non-numeric price leaves the text empty, which also clears what a recycled row showed.
+		viewHolder.priceTv.setText(formatAmount(cart.getPrice()));
 		viewHolder.sku1.setText(cart.getSku1());
 		viewHolder.sku2.setText(cart.getSku2());
 		viewHolder.sku3.setText(cart.getSku3());
@@ -130,9 +133,9 @@
          }
          // While flag is true, freights must hold an entry for every group index.
          if(flag){
-        	 // The Freight's goods value is formatted with two decimals, for example 8 becomes
-        	 // "￥8.00".
-        	 holder.freight.setText("￥"+String.format("%.2f", Double.valueOf(freights.get(groupPosition).getGoods())));
+        	 // The Freight's goods value is formatted with two decimals and a dot, for example 8
+        	 // becomes "￥8.00"; a value that is not a number leaves the freight empty.
+        	 holder.freight.setText(formatAmount(freights.get(groupPosition).getGoods()));
          }
          holder.shopName.setText(orderKey.get(groupPosition));
          return convertView;
@@ -187,4 +190,27 @@
     	this.flag = flag;
     	this.freights = freights;
     }
+
+	/**
+	 * Formats an amount for display with the currency sign and exactly two decimals, for example
+	 * "12.5" becomes "￥12.50" and 8 becomes "￥8.00". The decimal point is always a dot, whatever
+	 * the device language, because the text is a price and not a localised number. A value that
+	 * is missing or does not parse to a finite number gives an empty string, so the row shows no
+	 * amount instead of failing the whole list.
+	 */
+	private static String formatAmount(Object value) {
+		if (value == null) {
+			return "";
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
+		}
+		return "￥" + String.format(Locale.US, "%.2f", amount);
+	}
 }
